The ignore list adapter can only find or remove rows by position. Code that knows just a phone number, such as a screen un-ignoring that number, has to walk the rows through getItem itself and then remove each match by position, with a list refresh after every removal. The adapter should be able to locate a number's row and drop all rows for a number in one step, refreshing the list once.

Today the adapter exposes the list only by position. getItem hands back a QckTagBean for an index, and remove takes an index, drops that row and calls notifyDataSetChanged. That suits the activity's swipe-and-undo path, which fetches the bean at pos, calls remove(pos) and later insert(pos, bean). Anything that starts from a phone number has no direct way in. It has to loop over getCount and getItem, compare numbers itself, and call remove once per match. Each call rebinds the whole list. Worse, removing front to back shifts later positions, which makes a naive loop skip rows.

I want two operations that rest on what every row already shows: the number from getPhoneNumber. The first returns the position of the first row with an exactly equal number, or -1 when there is no such row, the list is null or the number passed is null. That mirrors the familiar indexOf contract. The second removes every row with that number and returns how many went. It walks the list from the end towards the front so removals never disturb the positions still to be checked. It calls notifyDataSetChanged once, and only if something was removed. I considered building removal by number on top of the lookup in a loop, but that rescans from the start after every removal and notifies each time. A single backward pass is simpler and cheaper.

The comparison is number.equals(bean.getPhoneNumber()), written with the argument as receiver, so a row whose stored number is null never throws and simply doesn't match. Matching is exact. "+1 555" and "555" are different numbers here. Normalising formats would be a different feature and could disagree with how the numbers are stored. A null list returns -1 or 0 without touching anything, matching how insert and remove already treat a null list as a silent no-op. The existing methods, getItemId's position-as-id behaviour and getView stay exactly as they are. The activity's remove and insert calls compile and behave the same.

For example, take rows holding "555", "123" and "555". Today the caller would scan and call remove(0), and the list becomes "123", "555". A caller that then moves on to index 2 finds nothing there and misses the second "555", having already triggered one rebind. With the new lines, the lookup for "555" gives 0 and removal of "555" returns 2. The list is left with just "123", and there is one notifyDataSetChanged. Asking to remove "999" from the same list returns 0 and triggers no rebind at all.

A test should pin down several cases. The lookup returns the first matching position, and -1 for absent numbers, a null number and a null list. Removal handles adjacent and non-adjacent duplicates, and the returned count matches what was dropped. A registered DataSetObserver should see exactly one change for a successful removal and none when nothing matched.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Returns the position of the first row whose phone number equals number exactly, or -1
+     * when there is no such row, the list is null or number is null.
+     */
+    public int indexOfNumber(String number){
+        if ( beans == null || number == null ){
+            return -1;
+        }
+        for ( int i = 0; i < beans.size(); i++ ){
+            if ( number.equals(beans.get(i).getPhoneNumber()) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * pos must lie in 0..size, where size appends; a null list makes the call a silent no-op.
      */
     public void insert(int pos, QckTagBean bean){
@@ -53,6 +69,28 @@
             beans.remove(pos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every row whose phone number equals number exactly and returns how many went.
+     * The list view is told to rebind only when at least one row was removed.
+     */
+    public int removeNumber(String number){
+        if ( beans == null || number == null ){
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for ( int i = beans.size() - 1; i >= 0; i-- ){
+            if ( number.equals(beans.get(i).getPhoneNumber()) ){
+                beans.remove(i);
+                removed++;
+            }
+        }
+        if ( removed > 0 ){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
